In the mistake book, a refresh with words already listed gives almost no sign that it is running. The refresh button is merely disabled, and the list and count look as they did before. Users cannot easily tell whether the tap registered or whether the words are still being updated. Make a running refresh clearly visible while the current words stay on screen. First load, error and empty states should look as they do now.

The large CircularProgressIndicator in the body is drawn only when uiState.isLoading is true and uiState.mistakeWords is empty. Once words exist, a reload falls through to the else branch, which never looks at isLoading. The only reaction on screen is the refresh IconButton, which becomes disabled through enabled = !uiState.isLoading while it keeps the same icon. A disabled icon can just as well mean that refreshing is unavailable, so it does not tell the user that work is in progress.

I want to keep the list in place during a reload, because replacing it with the big spinner would hide words the user is reading. I also prefer not to insert a progress bar above the list, since it would push the rows down and then let them jump back. The refresh button is where the user has just tapped, so the icon can give way to a spinner of 24.dp, the usual icon size, inside the same IconButton. The button stays disabled as now, and its place in the bar does not move. The count line can carry the same information in words, which also explains that the number may be about to change.

The two states have to stay distinct. On the first load the body already shows its own spinner, so the top bar must require mistakeWords.isNotEmpty() as well as isLoading, or two spinners would run at once. The count line sits in the else branch, which is never reached while the list is empty, so isLoading alone is enough there. With twelve words and isLoading true, the line now reads 共 12 个错词 and the bar shows the disabled refresh icon. Afterwards the line reads 共 12 个错词 · 正在刷新…, and the bar shows the small spinner. With twelve words and isLoading false, both the text and the icon are what they are today. With no words and isLoading true, the bar keeps the icon and the body keeps its spinner.

The error banner keeps its own condition, error != null. If the view model leaves an old errorMessage set while it loads again, that error would appear together with the refreshing text. It probably clears the message when a load starts, but that still has to be checked. While the spinner replaces the icon, its contentDescription 刷新 is absent too, so the wording in the count line is also useful to someone with a screen reader. The comment saying that a reload with words present shows no spinner becomes false and has to be reworded.

A Compose test should pin down three states: words with isLoading true show the refreshing text and no 刷新 icon; words with isLoading false show the plain count and the icon; an empty list with isLoading true shows exactly one progress indicator. It should also check that the rows are still displayed during the reload, since keeping them is the reason for this approach.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
@@ -68,7 +69,17 @@
                 title = { Text("错题本") },
                 actions = {
                     IconButton(onClick = { viewModel.loadMistakeWords() }, enabled = !uiState.isLoading) {
-                        Icon(Icons.Default.Refresh, contentDescription = "刷新")
+                        // While a reload runs with words on screen, a small spinner takes the
+                        // place of the icon. The first load keeps the icon, because the body
+                        // shows its own spinner then.
+                        if (uiState.isLoading && uiState.mistakeWords.isNotEmpty()) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(24.dp),
+                                strokeWidth = 2.dp
+                            )
+                        } else {
+                            Icon(Icons.Default.Refresh, contentDescription = "刷新")
+                        }
                     }
                 }
             )
@@ -97,8 +108,8 @@
             ) {
                 val error = uiState.errorMessage
                 // The spinner and the full-area error take over only while the list is empty. With
-                // words present, a reload shows no spinner and keeps the list, and an error falls
-                // through to the banner in the else branch.
+                // words present, a reload keeps the list and shows in the refresh button and the
+                // count line, and an error falls through to the banner in the else branch.
                 when {
                     uiState.isLoading && uiState.mistakeWords.isEmpty() -> CircularProgressIndicator()
                     error != null && uiState.mistakeWords.isEmpty() -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -121,9 +132,11 @@
                             )
                         }
                         // The count is the size of the list as loaded, for example 共 12 个错词 for
-                        // twelve words.
+                        // twelve words. During a reload the line also says that it is refreshing,
+                        // since the count may be about to change.
+                        val countText = "共 ${uiState.mistakeWords.size} 个错词"
                         Text(
-                            "共 ${uiState.mistakeWords.size} 个错词",
+                            if (uiState.isLoading) "$countText · 正在刷新…" else countText,
                             style = MaterialTheme.typography.bodyMedium,
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             modifier = Modifier.padding(horizontal = 16.dp)
